Building a member from JSON fails outright when the "tags" array holds anything other than objects. Some responses may list tags as plain strings, or include a null entry. Today either case throws a NullPointerException out of buildFromJson, and the whole member detail is lost over one tag.

The builder should accept tags given either as objects carrying a "value" or as plain strings, keeping array order. It should skip null or unrecognised entries instead of failing. The existing object form must give exactly the same list as now, including an empty string for an object without "value".

The tag handling in buildFromJson first creates an empty list. It then fetches the "tags" array with optJSONArray and walks it, calling tagArray.optJSONObject(i).optString("value") on each index. optJSONObject returns null whenever the element at that index is not a JSON object. That covers a plain string, a number, or JSON null. The chained optString call then dereferences null and throws a NullPointerException. Nothing catches it, so the exception escapes buildFromJson. A caller that builds the member detail from a response with MemberDetailVO.buildFromJson(dataJson) gets no object at all, not a member with incomplete tags.

The cause is that the loop assumes a single element shape. The rest of the method is tolerant by design: every scalar uses an opt accessor, and the array itself is fetched with optJSONArray so a missing key is harmless. Only the per-element access breaks that pattern.

I want the loop to read each element generically with tagArray.opt(i) and hand it to a small private static helper, parseTag. For a JSONObject the helper returns optString("value"). That is exactly what happens today, including the empty string when "value" is absent. For a String it returns the string unchanged, so an array of plain tag names becomes the same list of names. For anything else it returns null, and the loop leaves that entry out. This covers JSON null, which org.json represents with its own NULL sentinel rather than a JSONObject instance. It also covers numbers, booleans and nested arrays. I keep the helper private because it exists only to serve the builder, and no caller needs a new public surface.

I considered a simpler fix: check optJSONObject(i) for null and skip it. That removes the crash but throws away plain string tags, which are the most likely alternative shape for a flat list of labels. Accepting strings costs one instanceof branch and makes the list useful in both cases. I also considered converting numbers with String.valueOf. I left that out because a numeric element is more likely an id than a display text, and guessing would put odd entries into labels.

Two examples show the difference. With tags [{"value":"VIP"},"new"], the current loop adds "VIP" and then throws on index 1. With the helper the list is ["VIP","new"]. With tags [{"value":"VIP"},null,{"name":"x"}], the current code throws at index 1. The new code gives ["VIP",""]: the null is skipped, and the object without "value" still contributes an empty string as before. For the common case of all-object arrays, such as [{"value":"A"},{"value":"B"}], both versions give ["A","B"] in the same order.

The other guarantees stay as they are. The list is still created before the array is checked, so a missing or empty "tags" array still leaves an empty, non-null list. A null dataJson still leaves tags null. Every other field is untouched, and nothing is stored or sent back, so no server contract changes.

Some comments become false and need mending. The header comment says the builder flattens an array of objects. The inline comment before the loop says each element contributes its "value" string. Both must describe the two accepted shapes and the skipping. I also document the tags field itself, because callers reading the list should know it may be shorter than the source array.

A test should pin down several cases. Mixed object and string elements must come out in array order. A JSON null element must be skipped without an exception. An object lacking "value" must still give an empty string. An all-object array must give the same list as before. A missing "tags" key must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's profile and consumption figures and builds them from one JSON object.
- * buildFromJson copies each scalar key one to one, then flattens the "tags" array of objects into
- * a list of their "value" strings. isFreeze reads the parsed status code.
+ * buildFromJson copies each scalar key one to one, then flattens the "tags" array into a list of
+ * strings, taking the "value" of each object element or a plain string element as it is, and
+ * skipping any other element. isFreeze reads the parsed status code.
  */
 package com.wellatra.base.vo;
 
@@ -54,6 +55,11 @@
 	
 	public String passWord;
 	
+	/**
+	 * Tag texts in array order. Object elements give their "value" string, plain string
+	 * elements are taken as they are, and null or other elements are skipped, so the list
+	 * can be shorter than the source array.
+	 */
 	public List<String> tags;
 	
 	/**
@@ -97,16 +103,35 @@
 			vo.memberStatusDesc = dataJson.optString("memberStatusDesc");
 			
 			// The list is created before the array is checked, so a missing or empty "tags" array
-			// leaves an empty list; each element contributes its "value" string in array order.
+			// leaves an empty list; each object element contributes its "value" string and each
+			// string element itself, in array order, while other elements are skipped.
 			vo.tags = new ArrayList<String>();
 			JSONArray tagArray = dataJson.optJSONArray("tags");
 			if(tagArray != null && tagArray.length() > 0){
 				for(int i=0;i<tagArray.length();i++){
-					vo.tags.add(tagArray.optJSONObject(i).optString("value"));
+					String tag = parseTag(tagArray.opt(i));
+					if(tag != null){
+						vo.tags.add(tag);
+					}
 				}
 			}
 		}
 		return vo;
 	}
+	
+	/**
+	 * Reads one element of the "tags" array. A JSON object yields its "value" string (empty when
+	 * the key is missing), a string is returned unchanged, and anything else, including JSON null,
+	 * yields null so that the caller skips it.
+	 */
+	private static String parseTag(Object element){
+		if(element instanceof JSONObject){
+			return ((JSONObject) element).optString("value");
+		}
+		if(element instanceof String){
+			return (String) element;
+		}
+		return null;
+	}
 
 }
